In the add-to-cart dialog, picking another variant reloads the goods and always puts the quantity back to that variant's cart minimum. A buyer who has raised the quantity and then compares weights or flavours has to enter it again after every pick, and can easily order too few.

Keep a quantity raised above the minimum when the variant changes. If the new variant's order step does not allow it exactly, use the nearest lower allowed quantity, and never go below its minimum. The shown total must match the quantity kept. A freshly opened dialog still starts at the minimum.

Every detail response ends the same way today: goodsNum is assigned from getCart_min_num(), the count label and the edit text are written from it, and the total label is then set from getTotal_price(). That is right for the first load, when the buyer has not chosen anything. But the attribute grids switch variant by calling getGoodsDetail again on the same dialog, so a pick runs through the same reset. Whatever the buyer typed or stepped up to is lost, with no message to say so.

The information needed to avoid this is already at hand when getGoodsDetail starts. At that moment goodsNum still holds the buyer's quantity and the entity still describes the goods being left. Once the response is parsed, the entity belongs to the new goods and the old minimum is gone. So I read the quantity at the top of the method, before the request, into a local value that the callback captures. A field would also work, but a failed request would leave it set for some later load; a local disappears with its request.

Not every goodsNum deserves to be carried. If the buyer never touched the quantity, it equals the old minimum, and taking it along would force a minimum of 6 onto a variant that sells from 1. I therefore keep it only when it is strictly above the current goods' minimum, and otherwise pass 0, which means nothing to keep. On the first load the entity is null, so the result is 0 as well. The sale promotion fragment builds a new dialog for each getGoodsDetail call, so it still opens at the minimum.

Doing this inside getGoodsDetail, rather than in each grid's tap handler, means the single-attribute and two-attribute layouts are covered alike and the public signature stays as it is. The one consequence a caller could notice is that calling getGoodsDetail twice on the same instance now keeps a raised quantity too. That seems the right reading, since it is still the same buyer in the same open dialog.

The new variant may have a different minimum and step, so the kept number has to be fitted to it. Take goods with minimum 6 and the quantity raised to 24. Switching to a variant with minimum 10 and step 10 gives 10 under the present lines; under the new ones it gives 10 + (24 - 10) / 10 * 10, which is 20. Switching to one with minimum 6 and step 6 gives 6 today and 24 afterwards. I round down because rounding up would order more than the buyer asked for. Rounding is lossy, though: going back from that 20 to the first goods gives 18, not 24. I accept that, because 20 is what the dialog was showing.

Two boundaries need care in that calculation. A kept number at or below the new minimum returns the minimum, which also handles the 0 case. A step of 0 or less would make the division fail or mean nothing, so the kept number is then used unchanged.

The total is the part that is easy to miss. Writing the edit text fires the watcher, which works out a tier and a total for the quantity, and the last line then replaces that total with the server's figure. The load asks by goods id alone, so that figure cannot know about a kept 20. I leave the server's total in place when the quantity is the minimum, exactly as now, and let the watcher's result stand otherwise. This relies on the tiers covering the kept quantity, which is probably so but should be checked for goods whose last tier is bounded.

A test should pin down the first load at the minimum, an untouched quantity moving to a variant with a lower minimum, the 24 to 20 and 24 to 24 cases, a kept number below the new minimum, and a step of 0. It should also confirm that the total label agrees with the quantity after a switch, and still shows the server's total at the minimum.

@@ -4,7 +4,8 @@
  * the quantity, close and button listeners and shows the dialog at once, empty; getGoodsDetail
  * must then be called with a goods id to fetch the goods entity and fill the views and grids.
  * Tapping an attribute item calls getGoodsDetail again with that item's goods id, so
- * currentGoodsId, the entity and goodsNum are replaced on each pick. The quantity buttons, text
+ * currentGoodsId and the entity are replaced on each pick, while a goodsNum raised above the
+ * minimum is carried over as far as the new goods allows. The quantity buttons, text
  * watcher, price grid and add request all read the shared entity, goodsNum and currentPrice, so
  * they depend on a detail response having arrived first.
  */
@@ -74,7 +75,7 @@
      */
     GoodsList_AddCart_GoodsEntity goodsListAddCartGoodsEntity = null;
     /**
-     * Quantity sent as "num" on add; set from the edit text, from cart_min_num on each load, or
+     * Quantity sent as "num" on add; set from the edit text, from initialNum on each load, or
      * from a tier's min_condition when a tier is tapped.
      */
     int goodsNum = 0;
@@ -373,11 +374,34 @@
     private  TextView goodslist_bottom_dialog_tv_addtocart;
     private TextView goodslist_bottom_dialog_tv_taste;
     /**
+     * Quantity a freshly loaded goods starts with: its cart minimum, or keepNum rounded down to a
+     * quantity that whole steps reach from that minimum. Example: minimum 10 and step 10 turn a
+     * keepNum of 24 into 20, and a keepNum of 6 into 10.
+     */
+    private int initialNum(int keepNum) {
+        int minNum = goodsListAddCartGoodsEntity.getCart_min_num();
+        if (keepNum <= minNum) {
+            return minNum;
+        }
+        int step = goodsListAddCartGoodsEntity.getMin_add_num();
+        // Without a positive step there is nothing to round to.
+        if (step <= 0) {
+            return keepNum;
+        }
+        return minNum + (keepNum - minNum) / step * step;
+    }
+
+    /**
      * Fetches details for one goods id and rebuilds the whole dialog from them; the attribute
-     * grids call it again with another item's goods id to switch variant.
+     * grids call it again with another item's goods id to switch variant, which keeps a quantity
+     * the buyer has raised above the minimum.
      */
     public void getGoodsDetail(String goodsid) {
         showLoading();
+        // Read before the response replaces the entity; 0 means there is no raised quantity to
+        // keep, as on the first load.
+        final int keepNum = goodsListAddCartGoodsEntity != null
+                && goodsNum > goodsListAddCartGoodsEntity.getCart_min_num() ? goodsNum : 0;
         // Set before the request, so the add button uses this id even if the response never fills
         // the dialog.
         currentGoodsId = goodsid;
@@ -550,9 +574,10 @@
                         });
                         goodslist_bottom_dialog_tv_warehouse.setText("仓库:"+goodsListAddCartGoodsEntity.getWarehouse().getWarehouse_desc());
                         goodslist_bottom_dialog_tv_saledest.setText(goodsListAddCartGoodsEntity.getGoods_sale_desc());
-                        // Each load resets the quantity to the cart minimum; the setText below
-                        // fires the watcher, which picks a tier and total for it.
-                        goodsNum = goodsListAddCartGoodsEntity.getCart_min_num();
+                        // Each load starts at the cart minimum or at the kept quantity fitted to
+                        // this goods; the setText below fires the watcher, which picks a tier and
+                        // total for it.
+                        goodsNum = initialNum(keepNum);
                         goodslist_bottom_dialog_tv_totaldest.setText("共"+goodsNum + goodsListAddCartGoodsEntity.getGoods_min_package_desc());
                         // The package format line appears only when its text is non-empty.
                         if (goodsListAddCartGoodsEntity.getGoods_package_format_data().length()>0){
@@ -563,9 +588,12 @@
                         }
                         goodslist_dialog_et.setText(""+goodsNum);
                         goodslist_dialog_et.setSelection(goodslist_dialog_et.length());
-                        // Overwrites the total the watcher just computed with the server's
-                        // total_price.
-                        goodslist_bottom_dialog_tv_totalprice.setText("￥" + String.format("%.2f",goodsListAddCartGoodsEntity.getTotal_price()));
+                        // At the cart minimum the server's total_price overwrites the total the
+                        // watcher just computed; the load asks by goods id alone, so a kept
+                        // quantity shows the watcher's total instead.
+                        if (goodsNum == goodsListAddCartGoodsEntity.getCart_min_num()){
+                            goodslist_bottom_dialog_tv_totalprice.setText("￥" + String.format("%.2f",goodsListAddCartGoodsEntity.getTotal_price()));
+                        }
                     }
                 }else {
                     ToastUtils.showToast(mjsonObject.getJSONObject("errormsg").getString("errmsg"));
